The player test drives only the head, play and last buttons and link events. The prev and next buttons, which step on a mouse down rather than on a selection, are never pressed. Moving the scale is never tried, and the scale position is checked only in one or two places. Stepping after a seek, a jump or an operation, and seeking with the scale, can therefore break unnoticed. When no render comes at all, the test dies on a bare index error instead of saying so. The test should cover these controls and report a missing render plainly.

The test builds a MediaPlayer on a shell that is never opened. It records the time of every link event and reads the last one back as a 29.97 fps frame number through awaitFrame. The existing cases cover three things: head and last, playing past the end, and a re-render after an operation. Every button they touch is reached through press, which sends SWT.Selection to child button + 1. The comment on press says "0 head, 2 play, 4 last (prev and next step on mouse down)". So buttons 1 and 3 exist, react to a different event, and are not exercised anywhere. A Selection sent to them would probably do nothing, which is why press cannot reach them.

That is the main gap. Stepping is the control most likely to go wrong when the player's notion of the current frame drifts. It has to start from whatever frame the last seek, jump or operation left behind. The existing tests show that this notion is not trivial. After a pause past the end, a second render yields 299 rather than 298, because the clock stays at 20 s and the render clamps to the last frame that starts before the end. A step is exactly where such a difference shows up.

I want a second helper beside press, called step. It fires SWT.MouseDown on the button and then SWT.MouseUp, both with button set to 1, the way a plain left click would arrive. I send the mouse up right away because a player that steps on mouse down probably keeps stepping while the button is held. A down with no matching up could leave it in that held state and make awaitFrame report a later frame. I keep press unchanged so the existing cases still mean what they mean. I mend its comment so it points at step for 1 and 3.

The new cases rely only on what the file already shows about the player. The scale's maximum is 298 and its page increment is 29. Link events seek. After a seek caused by a link event while playing, the scale selection followed the rendered frame (298 in the play-past-the-end case). From that I expect the scale to follow a paused seek too. This is probably so, and the new assertions on getSelection pin it down.

The first new case steps next three times from frame 0. It expects 1, 2 and 3, with the scale matching each time, and then steps prev once to 2. Each step is followed by exactly one awaitFrame. That keeps the file's rhythm of one action, then one settled frame, and it clears _rendered between steps so every frame is read on its own.

The second case makes the step start somewhere other than the head. A link event to frame 100 is followed by next, which must give 101. Then last gives 298, and prev gives 297. This ties the two kinds of button together. The last button sets the base for the prev step, and I avoid stepping after a play past the end because the clock is deliberately left beyond the end there.

The third case moves the scale. I set its selection to 150 and send it SWT.Selection, as the widget would after a drag, and the frame must be 150. Then I add one page increment and send Selection again. With the increment at 29 this must give 179, which exercises the same path that page keys would. After that, a link event to 40 must move the scale to 40, and a next step from there must give 41. So the scale, link events and steps all agree on one current frame.

The operation case gets sharper in two spots. After the seek to 5, and again after the null layer is added, the scale must still read 5. At the end, a next step must give 6. That checks that the fresh render after the operation does not move the player's idea of the paused frame. A step from a stale or reset position would give 1 or something else, not 6.

The head-and-last case already checks the scale after last. After head it checks only the frame. I add the matching scale check there, expecting 0, so both ends are covered the same way.

Then there is awaitFrame's failure path. Today it first calls await until _rendered is non-empty or 20 s pass, and await returns silently on timeout. The settle loop then takes n as 0. The comment admits that in this case "n is 0 and get(-1) throws". On a CopyOnWriteArrayList that is an index exception. It says nothing about the real cause, which is that the player never rendered. With many more awaitFrame calls on new controls, a button that ignores its event becomes a likely failure, and it deserves a plain message. I check _rendered right after the first await. If it is still empty, I call fail with a message that no render came within 20 s. This needs a static import of Assert.fail beside the existing assertEquals import.

After that check the list only grows until clear, so n in the settle loop is at least 1, and n - 1 is always a valid index. I rewrite the comment that promised get(-1) so it states that instead. Nothing about the timeout itself changes. The first wait is still 20 s. The settle windows are still 500 ms, and a window that adds an event still restarts the settling.

Take two inputs. Suppose a next button that does not react to the event. Today that would give an index exception out of awaitFrame after 20 s. With the new check it gives an assertion failure that names the missing render. Now suppose a correct player at frame 100 receiving a next step. The link listener records one event at the time of frame 101, the next 500 ms window adds nothing, and awaitFrame returns 101 and empties the list. Suppose instead a player whose step starts from the scale's old position and not from the seek. It would render 1, and the assertion on 101 catches it.

I considered a case that steps prev after playing past the end, but the existing test shows that the clock then sits at 20 s. Whether a step counts from 298 or from the clamped 299 is not something the file settles. The last button gives an unambiguous base instead. I also leave out prev at frame 0 and next at 298. Whether those render at all is not visible from here, and awaitFrame would fail on a missing render rather than on a wrong frame.

None of the existing assertions is loosened or dropped. setUp still asserts the first render is frame 0, and press, await and tearDown behave as before. The new cases use, apart from Scale.setSelection, only the API this file already calls: handlePlayerLinkEvent, PlayerLinkEvent, Time.fromFrameNumber, Scale, Button.notifyListeners, and SWT event types. Beyond fail, they need no new import.

@@ -10,6 +10,7 @@
 package ch.welrorel.javie.app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import ch.welrorel.javie.api.Time;
 import ch.welrorel.javie.app.Activator;
@@ -109,22 +110,39 @@
 		// Waits for a first render, then repeats 500 ms windows of pumping until a window adds no
 		// event, so a late render replaces an earlier one.
 		await(() -> !_rendered.isEmpty());
+		// await returns silently on timeout, so a player that never rendered is reported here.
+		if (_rendered.isEmpty())
+			fail("no render within 20 s");
 		int n;
 		do {
 			n = _rendered.size();
 			long end = System.currentTimeMillis() + 500;
 			await(() -> System.currentTimeMillis() > end);
 		} while (n != _rendered.size());
-		// n is the settled size, so n - 1 is the last render; if nothing came within 20 s, n is 0
-		// and get(-1) throws.
+		// n is the settled size, at least 1 since the list only grows until it is cleared, so
+		// n - 1 is the last render.
 		Time time = _rendered.get(n - 1);
 		_rendered.clear();
 		return time.toFrameNumber(FrameDuration.FPS_29_97);
 	}
 
-	/** 0 head, 2 play, 4 last (prev and next step on mouse down) */
+	/** 0 head, 2 play, 4 last (prev and next step on mouse down, see step) */
 	private void press(int button) {
 		((Button) _player.getChildren()[button + 1]).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * 1 prev, 3 next: a left mouse down steps one frame, and the mouse up follows at once, as in
+	 * a plain click, so the button is not left held.
+	 */
+	private void step(int button) {
+		Button b = (Button) _player.getChildren()[button + 1];
+		Event down = new Event();
+		down.button = 1;
+		b.notifyListeners(SWT.MouseDown, down);
+		Event up = new Event();
+		up.button = 1;
+		b.notifyListeners(SWT.MouseUp, up);
 	}
 
 	@Test
@@ -140,6 +158,35 @@
 		assertEquals(298, scale.getSelection());
 		press(0);
 		assertEquals(0, awaitFrame());
+		assertEquals(0, scale.getSelection());
+	}
+
+	@Test
+	public void nextAndPrevStepOneFrameAtATime() {
+		// Unlike head, play and last, these two react to a mouse down, not to a selection.
+		Scale scale = (Scale) _player.getChildren()[0];
+		for (int i = 1; i <= 3; i++) {
+			step(3);
+			assertEquals(i, awaitFrame());
+			assertEquals(i, scale.getSelection());
+		}
+		step(1);
+		assertEquals(2, awaitFrame());
+		assertEquals(2, scale.getSelection());
+	}
+
+	@Test
+	public void stepsGoOnFromTheFrameReachedBySeekOrLast() {
+		_player.handlePlayerLinkEvent(new PlayerLinkEvent(this, Time.fromFrameNumber(100, FrameDuration.FPS_29_97)));
+		assertEquals(100, awaitFrame());
+		step(3);
+		assertEquals(101, awaitFrame());
+		// last jumps to the last whole frame, and prev steps back from there
+		press(4);
+		assertEquals(298, awaitFrame());
+		step(1);
+		assertEquals(297, awaitFrame());
+		assertEquals(297, ((Scale) _player.getChildren()[0]).getSelection());
 	}
 
 	@Test
@@ -162,6 +209,8 @@
 		// Seeks to frame 5 while the player is paused.
 		_player.handlePlayerLinkEvent(new PlayerLinkEvent(this, Time.fromFrameNumber(5, FrameDuration.FPS_29_97)));
 		assertEquals(5, awaitFrame());
+		Scale scale = (Scale) _player.getChildren()[0];
+		assertEquals(5, scale.getSelection());
 		LayerComposition comp = (LayerComposition) _pm.getProject().getComposition("comp1");
 		// Adding a null layer changes the composition, so the player must send a fresh render
 		// event, and that render must still be at paused frame 5.
@@ -171,5 +220,28 @@
 			}
 		});
 		assertEquals(5, awaitFrame());
+		assertEquals(5, scale.getSelection());
+		// the fresh render leaves the paused frame where it was, so a step goes on from 5
+		step(3);
+		assertEquals(6, awaitFrame());
+	}
+
+	@Test
+	public void movingTheScaleRendersTheSelectedFrame() {
+		Scale scale = (Scale) _player.getChildren()[0];
+		scale.setSelection(150);
+		scale.notifyListeners(SWT.Selection, new Event());
+		assertEquals(150, awaitFrame());
+		// one page up from there, as the page keys would move it: 150 + 29
+		scale.setSelection(scale.getSelection() + scale.getPageIncrement());
+		scale.notifyListeners(SWT.Selection, new Event());
+		assertEquals(179, awaitFrame());
+		// a link event moves the scale along with the rendered frame, and a step goes on from it
+		_player.handlePlayerLinkEvent(new PlayerLinkEvent(this, Time.fromFrameNumber(40, FrameDuration.FPS_29_97)));
+		assertEquals(40, awaitFrame());
+		assertEquals(40, scale.getSelection());
+		step(3);
+		assertEquals(41, awaitFrame());
+		assertEquals(41, scale.getSelection());
 	}
 }
